When the eve of a holiday falls on a Saturday, the user gets no greeting for that holiday at all, even if they selected it, because Saturdays are passed over completely. Pesah, Shavuot, Purim and Hanuka can all begin on a Saturday night, so this happens in ordinary years. Such a holiday should be greeted at noon on the Friday before, and Saturdays themselves should stay free of notifications. Events should also come back in the order they fire, so that a Friday greeting never hides an earlier candle-lighting reminder. Other greetings and reminders keep their times and texts.

The loop in nextEvents visits one day at a time, and the first thing it does is test currentDate.dayOfWeek == 7. On a Saturday it advances the date and continues, so getHoliday is never called for that day. That is right for the day itself, because nothing should fire on a Saturday. The side effect is that an eve falling there is never seen, and no other day makes up for it.

Pesah in 2025 is a concrete case. Its eve is Saturday 12 April. With a start time of Friday 11 April at 09:00 and "pesah" among the selected holidays, the present loop looks at Friday, which is not an eve, and adds no greeting. It then reaches Saturday and skips it. Sunday is already a holiday day rather than an eve, so the pesah greeting never exists.

With the new behaviour, the same call finds the greeting while it is on Friday. Friday has dayOfWeek 6, so the scan also looks up the holiday of the day after, finds pesah with eve set, and creates an event at 12:00 on 11 April. For contrast, the eve of Pesah in 2026 is Wednesday 1 April. That day has dayOfWeek 4, so only its own holiday is considered, and the greeting stays at noon on 1 April as it is today.

One alternative is to drop the Saturday skip and handle the eve there, moving its time back by a day. I do not want that, because the event would then be created one iteration after the Friday it belongs to. The header comment says the walk stops once the requested count is reached, so a Friday reminder could fill a request for one event before Saturday is examined. Looking ahead from Friday creates the greeting on the day it fires, and the stop rule needs no special case.

The other alternative is to send the greeting after nightfall on Saturday. By then the holiday has begun, and for Pesah or Shavuot many of the people who want this greeting will not be looking at a phone. Friday noon also matches the hour already used for every other eve.

The lookup has to be careful with dates. forward() changes a JewishDate in place, so the Saturday must be computed on a clone, otherwise the loop would lose a day each Friday. The lookup goes through getHoliday, which picks the holidays by date.jewishYear, so it uses the Saturday's own year even if that differs from the Friday's. It must also respect needHolidays, since a user who turned greetings off must not get one through this new path.

A Friday could in principle be an eve itself while the Saturday after it is an eve of something else. If I returned only the first match, an eve without a greeting text on Friday could hide a real one on Saturday. So I collect both candidates, keep those with eve set, and let the existing checks on the greeting text, the start time and the selected holidays judge each one. If Saturday is the first day of a holiday whose eve is Friday, its eve flag is false and it is filtered out, so that holiday is not greeted twice.

This does not fit into the present shape of the loop. Greeting and yom tov handling are two branches of one if on today's holiday, and the yom tov branch ends in a continue. A greeting that comes from tomorrow's holiday has nothing to do with which branch today takes. I therefore separate them: greetings come first, for whichever eves apply, and then a yes-or-no question decides whether today is a yom tov day that gets no reminder.

Moving the yom tov rules into a function of their own must not alter them. Outside Israel second is 1, so Pesah suppresses the reminder on days 0, 1, 6 and 7, and in Israel second is 0 and the days are 0 and 6. Succot suppresses days 0 and second, and the other listed ids always suppress it. Today these rules run only when the holiday is present and eve is false, so the function answers false for a null holiday or an eve before it looks at the day number.

The continue for yom tov days then disappears, and those days reach the end of the iteration like any other. That is safe, because the date still advances there, and a yom tov day adds no reminder since the condition for candle lighting fails before isCandleLightingDay is called. It is also better, because a greeting added on such a day would go through the normal end-of-day handling instead of bypassing it.

The order of the result needs attention as well. The present comment promises that a day's greeting comes before its reminder, which is a promise about appending rather than about time. SchedulerService asks for one event and takes firstOrNull, so whichever element is first is the one it acts on. Reminders probably go out some hours ahead of candle lighting, and on a December Friday far to the north that can be before noon. Hanuka can have its eve on the Saturday right after such a Friday.

Suppose the reminder is due at 11:30 and the new greeting at 12:00. In append order the greeting comes first, the service would wait for noon, and the 11:30 reminder would be lost, although it works today on that same Friday. Sorting the returned list by time puts 11:30 first and 12:00 second. Each day's events belong to that day, so sorting changes nothing between days. It does also change the order for a Friday that is itself an eve with a reminder before noon, which is the same defect and deserves the same cure.

There are limits I accept. If the start time is Friday noon or later, or the scan starts on the Saturday, the greeting is already past and is not sent late. The greeting text is the same string used for every other eve, so its wording should be checked to see that it reads well a day early. A Friday that used to give only a reminder can now give two events, so a test that calls single() on a scan crossing such a Friday needs a look.

Tests should pin the 2025 Pesah case: one pesah greeting at Friday noon in the location's time zone, and no event on the Saturday. They should also check that the greeting is absent when "pesah" is not selected or needHolidays is false, that the 2026 eve still fires on its own Wednesday, and that a northern December Friday returns the earlier reminder first. A last check should walk through Pesah with and without inIsrael, to confirm that the days without a reminder are the same as before.

@@ -3,7 +3,8 @@
  * reminders. It walks forward one day at a time from a Jewish date for at most 366 days. Each day
  * is checked for a holiday through a per-year YearHolidays cache, and for candle lighting through
  * ZmanimUtils with the location's ZmanimCalendar. Events at or before the caller's start time are
- * dropped. The walk stops once the requested count is reached.
+ * dropped. The walk stops once the requested count is reached. Nothing is ever scheduled for a
+ * Saturday, so a holiday eve that falls on one is greeted on the Friday before.
  */
 package com.bririzo.notification
 
@@ -48,8 +49,8 @@
     private val holidays = SparseArray<YearHolidays>()
 
     /**
-     * Events are appended day by day, with a day's greeting before its reminder. fromTime is in
-     * epoch milliseconds.
+     * Events are returned in the order they fire, so the first one is always the next to show.
+     * fromTime is in epoch milliseconds.
      */
     fun nextEvents(fromTime: Long, number: Int): List<Event> {
         val zmanimCalendar = location?.let { ZmanimCalendar(it.toGeoLocation()) }
@@ -88,7 +89,7 @@
          */
         for (i in 0 until 366) {
             // JewishDate counts Sunday as 1, so 7 is Saturday. Saturdays get neither kind of
-            // event.
+            // event; an eve that falls on one has already been greeted on the Friday before.
             if (currentDate.dayOfWeek == 7) {
                 // Every continue must advance the date first, or the next iteration would test the
                 // same day again.
@@ -98,44 +99,22 @@
 
             val holiday = if (needHolidays) getHoliday(currentDate) else null
 
-            if (holiday != null) {
-                if (holiday.eve) {
-                    // Calendar months are 0-based, and JewishDate's gregorianMonth is also
-                    // 0-based.
-                    calendar.set(currentDate.gregorianYear, currentDate.gregorianMonth, currentDate.gregorianDayOfMonth, 12, 0, 0)
-                    val time = calendar.timeInMillis
-                    val greetings = getHolidayGreetings(holiday.id)
-                    // A greetings value of 0 means no greeting text exists for this holiday id.
-                    if (greetings != 0 && fromTime < time && holiday.id in selectedHolidays) {
-                        val message = context.getString(greetings)
-                        events += Event(time, message, holiday)
-                    }
-                } else {
-                    // yom tov days get no candle lighting notification
-                    val day = holiday.getDay(currentDate)
-                    // Outside Israel the festival days of Pesah and Succot are kept two days each;
-                    // in Israel the day after is a weekday of the festival.
-                    val second = if (holiday.year.inIsrael) 0 else 1
-                    // day counts from 0. Outside Israel (second = 1), Pesah skips days 0, 1, 6 and
-                    // 7; in Israel (second = 0) it skips days 0 and 6.
-                    val skipDay = when (holiday.id) {
-                        "pesah" -> day == 0 || day == second || day == 6 || day == 6 + second
-                        "shavuot" -> true
-                        "rosh_ha_shana" -> true
-                        "youm_kipur" -> true
-                        "succot" -> day == 0 || day == second
-                        "shmini_atzeret" -> true
-                        "simhat_tora" -> true
-                        else -> false
-                    }
-                    if (skipDay) {
-                        currentDate.forward(Calendar.DATE, 1)
-                        continue
-                    }
+            for (eve in getEvesToGreet(currentDate, holiday)) {
+                // Calendar months are 0-based, and JewishDate's gregorianMonth is also 0-based.
+                calendar.set(currentDate.gregorianYear, currentDate.gregorianMonth, currentDate.gregorianDayOfMonth, 12, 0, 0)
+                val time = calendar.timeInMillis
+                val greetings = getHolidayGreetings(eve.id)
+                // A greetings value of 0 means no greeting text exists for this holiday id.
+                if (greetings != 0 && fromTime < time && eve.id in selectedHolidays) {
+                    val message = context.getString(greetings)
+                    events += Event(time, message, eve)
                 }
             }
 
-            if (zmanimCalendar != null && needCandleLighting && ZmanimUtils.isCandleLightingDay(currentDate, holiday, isNight)) {
+            // yom tov days get no candle lighting notification
+            val needReminder = needCandleLighting && !isYomTov(currentDate, holiday)
+
+            if (zmanimCalendar != null && needReminder && ZmanimUtils.isCandleLightingDay(currentDate, holiday, isNight)) {
                 // Positions the ZmanimCalendar on this Gregorian date at noon before candle
                 // lighting is computed.
                 zmanimCalendar.calendar.set(currentDate.gregorianYear, currentDate.gregorianMonth, currentDate.gregorianDayOfMonth, 12, 0)
@@ -162,9 +141,54 @@
 
             currentDate.forward(Calendar.DATE, 1)
         }
-        return events
-    }
-
+        // A reminder can be due before noon, and so before the greeting of the same day.
+        return events.sortedBy { it.time }
+    }
+
+
+    /**
+     * Returns the holidays to greet on date: the one whose eve is date itself and, on a Friday,
+     * also the one whose eve is the Saturday after it. holiday is the holiday of date, or null
+     * when there is none.
+     */
+    private fun getEvesToGreet(date: JewishDate, holiday: Holiday?): List<Holiday> {
+        // JewishDate counts Sunday as 1, so 6 is Friday.
+        val saturdayHoliday = if (needHolidays && date.dayOfWeek == 6) {
+            // Cloned because forward() changes the date in place.
+            val saturday = date.clone() as JewishDate
+            saturday.forward(Calendar.DATE, 1)
+            getHoliday(saturday)
+        } else {
+            null
+        }
+        return listOfNotNull(holiday, saturdayHoliday).filter { it.eve }
+    }
+
+    /**
+     * Tells whether date is a festival day of holiday, as opposed to its eve or one of the
+     * weekdays of the festival. holiday is the holiday of date, or null when there is none.
+     */
+    private fun isYomTov(date: JewishDate, holiday: Holiday?): Boolean {
+        if (holiday == null || holiday.eve) {
+            return false
+        }
+        val day = holiday.getDay(date)
+        // Outside Israel the festival days of Pesah and Succot are kept two days each; in Israel
+        // the day after is a weekday of the festival.
+        val second = if (holiday.year.inIsrael) 0 else 1
+        // day counts from 0. Outside Israel (second = 1), the festival days of Pesah are 0, 1, 6
+        // and 7; in Israel (second = 0) they are 0 and 6.
+        return when (holiday.id) {
+            "pesah" -> day == 0 || day == second || day == 6 || day == 6 + second
+            "shavuot" -> true
+            "rosh_ha_shana" -> true
+            "youm_kipur" -> true
+            "succot" -> day == 0 || day == second
+            "shmini_atzeret" -> true
+            "simhat_tora" -> true
+            else -> false
+        }
+    }
 
     private fun getHoliday(date: JewishDate): Holiday? {
         // SparseArray.get returns null for a year that is not cached yet.
